A player can apply a preset to the touch pad, but there is no way to put one group of settings back to its defaults. The only choices today are to restore each value by hand or to discard the whole configuration.

Let callers restore one group at a time: look, size, sticks, button behaviour, haptics or placements. Callers should also be able to ask whether a group is already at its defaults. Restoring placements must affect only the layout in use. Mode, layout choice, auto mode, handedness, macros and profiles must survive every restore, and the saved JSON must not change.

The configuration is one immutable value, so every settings change means building a changed copy. The only member here that changes several related fields together is applyPreset, which takes scale, opacity and touchSize from a preset. Nothing goes the other way: a caller that wants the stick settings as they were at first has to know each default and pass it in itself.

Those defaults stand in the constructor's parameter list. The stick fields, for example, start at StickMode.DYNAMIC, 12, 75 and 45. A Kotlin caller can at least build a fresh TouchConfig and copy fields from it, but a Java caller goes through the long static copy with a bit mask, as IndexedConfigAction does with the mask 4194303 just to replace the profiles. If a reset button were written that way, the defaults would be repeated in the UI code and could drift away from the constructor without anyone noticing.

I therefore want the reset to live next to applyPreset, as a member that takes a section and returns a new TouchConfig. The sections are a nested enum, Section, with LOOK, SIZE, STICKS, BUTTONS, HAPTICS and PLACES. SIZE holds exactly the three fields that applyPreset sets, so resetting it is the natural way out of a preset. Nesting the enum also avoids taking a general name in the package, and Java can still write TouchConfig.Section.STICKS.

For the values themselves I prefer a single private DEFAULTS instance in the companion, built by calling the constructor with no arguments. Named constants for each default would also work, but they would touch most of the parameter list and someone would still have to keep each constant wired to its field. With DEFAULTS, changing a default in the constructor changes the reset as well. The instance can be shared safely because its fields are read-only and its collections are the empty ones from the standard library.

Take a configuration with stickDeadZone 30, stickRange 60 and stickSprintZone 45, and with one macro. Today a caller has to pass 12 and 75 explicitly to get back to the start. With the new member, resetSection(Section.STICKS) returns a copy with 12, 75 and 45, stickMode DYNAMIC, and the defaults for stickSnap8 and sticksFloat, while the macro stays in the list. The field sticksFloat is declared away from the other stick fields, so it is the one most easily forgotten. A short comment above stickMode names it and reminds the next person that a new stick setting also has to join resetSection.

Placements need more care, because there are two maps: places for the mobile layout and classicPlaces for the classic one. PadOverlayView stores a moved button in places when layout is Layout.MOBILE and in classicPlaces otherwise, and the reset should follow the same rule. If the layout is MOBILE and both maps have one entry, resetting PLACES empties places and leaves the entry in classicPlaces alone. Clearing both would throw away an arrangement that the player is not looking at, and there would be no hint on the screen that it had happened.

Some fields belong to no section on purpose. The mode, layout, autoMode and leftHanded are choices about how the player uses the pad, not values that someone tunes and then regrets. The macros and profiles are things the player has made, and a reset of some other group must never delete them. Since each branch of the when passes only its own fields to copy, everything else carries over without being mentioned.

A reset button is only useful when there is something to reset, so I also add isDefault, which compares the result of resetSection with the current value. That reuses the data class equality and the same list of fields, so the question and the action cannot disagree. It costs one extra copy per call, which is small for a settings screen. For PLACES it answers for the layout in use only, so it can be true while the other layout still has moved buttons.

The preview hash deserves a remark, because a UI may use key to decide when to redraw. The list behind key contains skin, style, opacity, scale, touchSize and both placement maps, but no stick, haptic or toggle field. Resetting STICKS, BUTTONS or HAPTICS therefore leaves key as it is, while LOOK, SIZE and PLACES can change it. I state this in the comment on previewKey and complete its list of omitted fields with stickRange and stickSnap8. The hash itself stays the same.

A test should start from a configuration in which every field differs from its default, reset each section in turn, and check both the restored fields and the untouched ones. It should cover PLACES under both layouts, and check that isDefault is false before the reset and true after it. It is also worth asserting that isDefault holds for every section of a plain TouchConfig(). The new members add nothing to the constructor or to snapshot, so the stored JSON keeps its form and existing callers compile as before.

@@ -2,7 +2,8 @@
  * Holds every touch-pad setting as one immutable value that Java reads through public fields, some
  * of them also under a second name. snapshot writes the settings as version-2 JSON and hands each
  * placement and macro to AppHelpers.placeToJson and Macro.toJson; several JSON keys differ from
- * the field names. applyPreset and the companion's functions build changed copies. The companion's
+ * the field names. applyPreset, resetSection and the companion's functions build changed copies,
+ * and isDefault tells whether resetting a section would change anything. The companion's
  * three copy entry points all delegate to one function, which takes a bit mask choosing which
  * arguments to ignore. key folds the drawn fields into one hash for the preview.
  */
@@ -29,6 +30,8 @@
     @JvmField val autoMode: Boolean = true,
     @JvmField val classicPlaces: Map<String, Placement> = emptyMap(),
     @JvmField val macros: List<Macro> = emptyList(),
+    // The next five fields and sticksFloat are Section.STICKS; a new stick setting must also be
+    // added to resetSection.
     @JvmField val stickMode: StickMode = StickMode.DYNAMIC,
     @JvmField val stickDeadZone: Int = 12,
     @JvmField val stickRange: Int = 75,
@@ -89,14 +92,61 @@
     @JvmField val key: Int = listOf(mode, skin, style, opacity, scale, places, layout, classicPlaces, macros, leftHanded, touchSize).hashCode()
     /**
      * previewKey is the same number as key. The hash leaves out stickMode, the stick zones,
-     * haptics, hapticLevel, toggles, autoMode, sticksFloat, slideAll and profiles, so changing
-     * only those keeps the key as it was.
+     * stickRange, stickSnap8, haptics, hapticLevel, toggles, autoMode, sticksFloat, slideAll and
+     * profiles, so changing only those keeps the key as it was. Resetting STICKS, BUTTONS or
+     * HAPTICS therefore never changes it, while resetting LOOK, SIZE or PLACES can.
      */
     @JvmField val previewKey: Int = key
 
     /** This configuration with a preset's size, opacity and touch area. */
     fun applyPreset(preset: Preset): TouchConfig =
         copy(scale = preset.scale, opacity = preset.opacity, touchSize = preset.touchSize)
+
+    /**
+     * This configuration with the fields of one section back at the constructor's defaults; every
+     * other field keeps its value. PLACES clears only the placements of the layout in use, so the
+     * arrangement made for the other layout survives.
+     */
+    fun resetSection(section: Section): TouchConfig = when (section) {
+        Section.LOOK -> copy(skin = DEFAULTS.skin, style = DEFAULTS.style)
+        Section.SIZE ->
+            copy(scale = DEFAULTS.scale, opacity = DEFAULTS.opacity, touchSize = DEFAULTS.touchSize)
+        Section.STICKS -> copy(
+            sticksFloat = DEFAULTS.sticksFloat,
+            stickMode = DEFAULTS.stickMode,
+            stickDeadZone = DEFAULTS.stickDeadZone,
+            stickRange = DEFAULTS.stickRange,
+            stickSprintZone = DEFAULTS.stickSprintZone,
+            stickSnap8 = DEFAULTS.stickSnap8,
+        )
+        Section.BUTTONS -> copy(slideAll = DEFAULTS.slideAll, toggles = DEFAULTS.toggles)
+        Section.HAPTICS -> copy(haptics = DEFAULTS.haptics, hapticLevel = DEFAULTS.hapticLevel)
+        Section.PLACES ->
+            if (layout == Layout.MOBILE) copy(places = DEFAULTS.places)
+            else copy(classicPlaces = DEFAULTS.classicPlaces)
+    }
+
+    /** Whether resetSection would leave this configuration as it is. */
+    fun isDefault(section: Section): Boolean = resetSection(section) == this
+
+    /**
+     * The groups of settings that resetSection can restore. The mode, layout, autoMode,
+     * leftHanded, macros and profiles belong to none of them, so no reset touches those.
+     */
+    enum class Section {
+        /** The skin and the style. */
+        LOOK,
+        /** The scale, opacity and touch area, the same three fields that applyPreset sets. */
+        SIZE,
+        /** The stick mode, zones, range and snapping, and whether the sticks float. */
+        STICKS,
+        /** Sliding between buttons and the set of toggle buttons. */
+        BUTTONS,
+        /** The haptics switch and its level. */
+        HAPTICS,
+        /** The moved controls of the layout in use. */
+        PLACES,
+    }
 
     /** The JSON form (layout version 2) that AppHelpers.parseLayout reads back. */
     fun snapshot(): JSONObject {
@@ -143,6 +193,9 @@
      * takes every other argument that is not null.
      */
     companion object {
+        /** The constructor's defaults, which resetSection copies from. */
+        private val DEFAULTS = TouchConfig()
+
         /**
          * The cast is unchecked, so a raw collection passes into the typed field as it is. An
          * element of the wrong type fails only where it is later read as its declared type.
